The sensors service always takes the proximity lock, the screen lock and the power lock on its own whenever a conference is live. An application has no way to say "never blank the screen with the proximity sensor" or "do not hold a power lock", short of fighting the service by releasing locks it will take again on the next device or video event. Applications need a switch for each of the three locks, and one for all of them together. Each switch must take effect at once, and a switched-off lock must stay released. An application that never touches the switches must behave exactly as today.

Today the decision about the locks is made in one place, updateSensors(AudioRoute). If ConferenceService reports the conference as live, it computes whether local video runs and acquires the power lock unconditionally with powrerlock.acquire(video). It then walks the locks list. For each lock it takes the route's proximity flag, clears it while video runs, and acquires the lock when that flag is set or when the lock is not a proximity lock. Otherwise it releases it. When the conference is not live it calls release(), which drops the power lock and every sensor lock.

Everything that can acquire a lock funnels into this method. Device updates come from the sound manager through updateSensors(List). Conference status and video state events come through the onEvent handlers, and tryAcquire also lands here. Nothing in that chain consults the application. The only inputs are the route, the live flag and the video state. So an application that does not want the proximity sensor to turn the screen off cannot stop it. It could call release() itself, but the next VideoStateEvent or device change recomputes from cachedMediaDevices and takes the lock back. The locks are exactly the part of the SDK that touches the user's screen and battery, which makes this a real gap in the service's own job.

What I want is three independent switches: one for the proximity lock, one for the locks that are not proximity locks (today that is the screen lock), and one for the power lock. There is also a convenience that sets all three together. All start true, so the computation for an unconfigured service stays exactly as it is. The service is built in AbstractCalvofenSDK and reached through CalvofenSDK.sensors(), so the setters live on the service instance and return the service, the same way release() and tryAcquire() do. Applications would call something like sensors().setProximityEnabled(false).

The switches have to be consulted inside the decision itself, not layered on top. That is why I gate the existing branches in updateSensors(AudioRoute). A switch checked only when it is set would be undone by the next event, which is the same problem the application has today. For the power lock, the unconditional acquire becomes an acquire when its switch is on and an explicit release when it is off. The explicit release matters. If the application turns the power lock off while it is held, merely skipping the acquire would leave it held until the conference ends.

For the sensor locks, the existing condition `shouldAcquire || !lock.isProximity()` is kept and combined with a small per-lock check. A proximity lock follows the proximity switch and every other lock follows the screen switch. A switched-off lock then falls into the existing else branch and is released, with the same log line as today. I key this on isProximity() rather than on the concrete classes. The loop already distinguishes locks only through isProximity(), and doing the same keeps any later lock in the list under a sensible switch. The comment above the loop describes the acquisition rule with a worked example, so it has to grow to mention the switch. Otherwise it would be false.

Each setter stores the value and then recomputes from cachedMediaDevices, the same recompute the VideoStateEvent handler does. I considered letting the switches wait for the next event. That would leave a lock the user just turned off held for an arbitrary time, or forever in a quiet call. Reusing tryAcquire for the recompute is tempting because it does the same call. But its name and log line say "acquire", while after a switch goes off the recompute mostly releases. So a small private refresh helper does the recompute, logs the new switch state and returns the service for chaining.

When the conference is not live, the recompute goes down the release() path, as it does for every event. Changing a switch between calls therefore only releases locks, which is harmless. Before any device list has arrived, cachedMediaDevices is the empty list from its initializer. The recompute then finds no connected device and uses AudioRoute.ROUTE_MEDIA, exactly as a VideoStateEvent in the same situation would.

release() keeps its contract of releasing everything regardless of what was acquired. I only extend its javadoc to say the switches keep their values, so the next recompute acquires again whatever they allow. A caller might otherwise wonder whether release() resets them. It does not, and that is deliberate. release() runs on every ERROR, LEAVING, LEFT and destroy event, and an application's preference should survive from one conference to the next.

Threading needs a thought. The onEvent handlers run on the main thread per their @Subscribe annotations, but an application may call a setter from anywhere. I make the three fields volatile so a value written on another thread is seen by the next main-thread recompute. The setters themselves recompute on the calling thread, just like the public tryAcquire and updateSensors(List) already do. That does not make things worse than today, but I note in the javadoc that the main thread is the best place to call them from.

Here is an example with a live conference, a connected device whose route uses the proximity sensor, and no local video. Today the power lock is acquired, the proximity lock is acquired and the screen lock is acquired. With the new code and all switches on, the result is identical. With the proximity switch off, the power lock is acquired, the proximity lock is released because isLockEnabled is false, and the screen lock is still acquired, since it follows the screen switch and is not a proximity lock.

A second example is the same live conference with local video started and the power switch off. Today the power lock is acquired with video set to true, the proximity lock is released because video clears shouldAcquire, and the screen lock is acquired. With the new code the power lock is released instead, while the two sensor locks end up as before. If the application then turns the power switch back on, the setter recomputes right away and the power lock is acquired with the current video state.

The header comment at the top of the class summarises the service's behaviour. I add a sentence there about the switches, their default of on, and the fact that a switched-off lock is kept released. The inner comments about the route, the cache and the live check remain accurate, because none of that logic changes.

A test should pin the defaults first. A fresh service reports all three switches as true, and with a live conference and a proximity route it acquires all three locks, as before. Next, turning the proximity switch off during a live conference releases the proximity lock immediately. A following VideoStateEvent or device update must not acquire it again. Turning the switch back on acquires the lock again only when the route uses proximity and no video runs. The test should also cover the power switch: off means released while live. Finally, setAllEnabled(false) followed by a JOINED status must leave every lock released, and release() must leave the switch values unchanged.

@@ -5,7 +5,10 @@
  * change re-runs it. Conference status, video state, end and destroy events either release
  * everything or recompute from the cached device list. The recompute picks a route from a
  * connected device and, only while the conference is live, acquires or releases each lock;
- * otherwise it releases them all.
+ * otherwise it releases them all. The application can switch off the proximity lock, the screen
+ * lock or the power lock on its own; a switched-off lock is kept released, and changing a switch
+ * recomputes right away. Every switch starts on, so a service that is never configured behaves
+ * as before.
  */
 package com.calvofen.sdk.services;
 
@@ -46,6 +49,22 @@
     private final List<ConferenceLock> locks = new ArrayList<>();
 
     /**
+     * Whether the proximity lock may be acquired. When false the proximity lock is kept released
+     * whatever the route and the video state say.
+     */
+    private volatile boolean proximityEnabled = true;
+
+    /**
+     * Whether the locks that are not proximity locks, the screen lock today, may be acquired.
+     */
+    private volatile boolean screenLockEnabled = true;
+
+    /**
+     * Whether the power lock may be acquired while the conference is live.
+     */
+    private volatile boolean powerLockEnabled = true;
+
+    /**
      * Last device list passed to updateSensors, never null after the first call; events that carry
      * no device list reuse it.
      */
@@ -86,6 +105,71 @@
 
     public void log(boolean activated) {
         _log = activated;
+    }
+
+    /**
+     * Allow or forbid the proximity lock. Forbidding it releases the lock at once; allowing it
+     * again recomputes from the cached devices, so the lock comes back only if the conference is
+     * live, the route uses the proximity sensor and no local video runs. Best called from the
+     * main thread, where the events re-run the same computation.
+     *
+     * @param enabled false to keep the proximity lock released
+     * @return this service
+     */
+    public SensorsService setProximityEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        return refresh();
+    }
+
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * Allow or forbid every lock that is not a proximity lock, the screen lock today. Forbidding
+     * it releases the lock at once; allowing it again recomputes from the cached devices. Best
+     * called from the main thread.
+     *
+     * @param enabled false to keep the screen lock released
+     * @return this service
+     */
+    public SensorsService setScreenLockEnabled(boolean enabled) {
+        screenLockEnabled = enabled;
+        return refresh();
+    }
+
+    public boolean isScreenLockEnabled() {
+        return screenLockEnabled;
+    }
+
+    /**
+     * Allow or forbid the power lock. Forbidding it releases the power lock at once; allowing it
+     * again acquires it if the conference is live. Best called from the main thread.
+     *
+     * @param enabled false to keep the power lock released
+     * @return this service
+     */
+    public SensorsService setPowerLockEnabled(boolean enabled) {
+        powerLockEnabled = enabled;
+        return refresh();
+    }
+
+    public boolean isPowerLockEnabled() {
+        return powerLockEnabled;
+    }
+
+    /**
+     * Allow or forbid the proximity lock, the screen lock and the power lock together, then
+     * recompute once from the cached devices.
+     *
+     * @param enabled false to keep every lock released
+     * @return this service
+     */
+    public SensorsService setAllEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        screenLockEnabled = enabled;
+        powerLockEnabled = enabled;
+        return refresh();
     }
 
     @SuppressWarnings("unused")
@@ -110,7 +194,8 @@
     }
 
     /**
-     * Release all locks and power locks
+     * Release all locks and power locks. The switches keep their values, so the next recompute
+     * acquires again whatever they allow.
      */
     public SensorsService release() {
         log("releasing sensors...");
@@ -126,6 +211,16 @@
     public SensorsService tryAcquire() {
         log("tryAcquire");
 
+        updateSensors(cachedMediaDevices);
+        return this;
+    }
+
+    /**
+     * Re-evaluate every lock with the cached devices after a switch changed.
+     */
+    private SensorsService refresh() {
+        log("switches changed, proximity=" + proximityEnabled + " screen=" + screenLockEnabled
+                + " power=" + powerLockEnabled);
         updateSensors(cachedMediaDevices);
         return this;
     }
@@ -147,6 +242,13 @@
     private static void log(String data) {
         if (_log)
             Logger.d("log: " + data);
+    }
+
+    /**
+     * Proximity locks follow the proximity switch; every other lock follows the screen switch.
+     */
+    private boolean isLockEnabled(ConferenceLock lock) {
+        return lock.isProximity() ? proximityEnabled : screenLockEnabled;
     }
 
     @SuppressWarnings("unused")
@@ -170,17 +272,24 @@
 
             boolean video = hasLocalVideo();
 
-            powrerlock.acquire(video);
+            if (powerLockEnabled) {
+                powrerlock.acquire(video);
+            } else {
+                log("power lock switched off, releasing");
+                powrerlock.release();
+            }
 
             // For each lock, shouldAcquire is the route's proximity flag, cleared while local
-            // video runs; non-proximity locks are acquired either way. Example: a route that uses
-            // the proximity sensor with no video acquires both locks; the same route with video
-            // started releases the proximity lock and acquires the screen lock.
+            // video runs; non-proximity locks are acquired either way. A lock whose switch is off
+            // is released in every case. Example: a route that uses the proximity sensor with no
+            // video acquires both locks; the same route with video started releases the proximity
+            // lock and acquires the screen lock; with the proximity switch off, the first case
+            // releases the proximity lock and still acquires the screen lock.
             for (ConferenceLock lock : locks) {
                 boolean shouldAcquire = route.useProximitySensor();
                 if (video) shouldAcquire = false;
 
-                if (shouldAcquire || !lock.isProximity()) {
+                if (isLockEnabled(lock) && (shouldAcquire || !lock.isProximity())) {
                     log(lock.getClass().getSimpleName() + " acquiring");
                     lock.acquire(hasLocalVideo());
                 } else {
